Once the WeChat SDK is set up, the application has no way to shut it down again. A user who withdraws privacy consent from the settings screen still has a live static WeChat handle, so the login and share screens keep offering WeChat. The refresh receiver also stays registered. A second start of the SDKs, for example initLibraries followed by initAllSdks, leaves two receivers registered, and neither can be reached afterwards. The application should offer a public call that stops the WeChat integration and clears the handle, and setting the SDKs up again must leave exactly one receiver registered.

Today registerWxApp builds the static wxApi with WXAPIFactory.createWXAPI, calls registerApp once, and then registers an anonymous BroadcastReceiver for the WeChat refresh action. The only reference to that receiver is a local variable. After the method returns, nothing in the class can pass it to unregisterReceiver. Nothing in the class ever sets wxApi back to null either, so once the WeChat part has started it stays up for the life of the process.

This matters because consent is the gate for the automatic start in this class. initLibraries refuses to start any SDK unless both privacy flags are true, so starting there depends on consent. The reverse path does not exist. A settings screen that lets the user withdraw consent can clear the stored flags elsewhere, but it cannot stop what already runs. WeChat stays registered, the receiver keeps answering refresh broadcasts, and the static handle stays non-null. Elsewhere the program treats a null wxApi as "WeChat unavailable": the login entry screen only calls sendReq when the handle is non-null, and the WeChat entry activity checks for null too. So clearing the handle is the signal those screens already understand.

The same lost reference causes a second problem. initSdks has two entry points. initLibraries calls it when both flags are already stored, and initAllSdks calls it again, which the entry activity does. Suppose consent was given on an earlier start. initLibraries registers receiver R1, then the entry activity's call to initAllSdks runs registerWxApp again and registers R2. When a refresh broadcast arrives, registerApp runs once in R1 and once in R2, and R1 can never be unregistered. Any release method that tracks only one receiver would leave the other behind. So release and re-registration have to be fixed together.

I keep the receiver in an instance field, wxRefreshReceiver, and give unregistering it a small private helper. The helper does nothing when the field is null. Otherwise it calls unregisterReceiver and then clears the field. If the framework reports the receiver as not registered with an IllegalArgumentException, the helper logs it with Log.w under the class's existing TAG and does not throw. registerWxApp calls this helper first, so a second run swaps the old receiver for the new one instead of stacking them. In the example above, R1 is unregistered before R2 is registered, and a refresh broadcast now leads to exactly one registerApp call.

The new public method is releaseWxApp. It unregisters the receiver through the same helper. It then takes the current wxApi into a local, sets the static field to null, and, if the local was non-null, calls unregisterApp and detach on it. I null the field before calling into the SDK, so no other code can pick up a handle that is being torn down. I call it releaseWxApp and not something broader on purpose. xUtils has no matching shutdown in what this class uses, and push is set up separately through initPush. A name that promised to release every SDK would overstate what the method does. The stored consent flags also stay with the caller. This class only reads them through SharedPrefsUtils.getBooleanWithDefault, and which setter the settings screen uses is probably decided there.

The receiver body changes as well. Its onReceive used to call wxApi.registerApp directly, and the javadoc warned that wxApi must be assigned before the receiver can fire. Now the handle can become null while the process lives, and some test setup sets wxApi to null directly. So onReceive reads the static into a local and calls registerApp only when that local is non-null. Broadcasts and releaseWxApp both run on the main thread, so this is not a real race. It just keeps a stray broadcast, or a handle cleared from outside, from throwing. I rewrite the javadoc to say this and to describe the swap-out of an earlier receiver.

Another approach would be to make initSdks idempotent with a boolean, skipping the second run entirely. That would change what initAllSdks does today, because it recreates wxApi on every call and the rest of the program may rely on a fresh handle after the entry activity runs. Replacing the receiver keeps every current call sequence the same, except for the duplicate receiver. It also lets initSdks or initAllSdks start WeChat again after releaseWxApp, for a user who gives consent back in the same session.

Now the edge cases. If releaseWxApp runs in a process where the SDKs never started, such as a secondary process or a fresh install without consent, the field is null and wxApi is null, so it does nothing. Calling it twice is also harmless, because the second call finds both already cleared. After a release, initAllSdks builds a new handle and a single new receiver, exactly as on a first start. hasVisibleActivity, getCurrentActivityName, and the consent check in initLibraries are not affected.

Here are two worked examples. Take a start with both flags true, followed by the entry activity calling initAllSdks. Today two receivers are registered and one broadcast produces two registerApp calls. After the change, one receiver is registered and one broadcast produces one call. Then the user withdraws consent and the settings screen calls releaseWxApp. Today that call does not exist, wxApi stays non-null, and the login screen would still send a WeChat request. After the change, wxApi is null, the receiver is gone, and the login screen's existing null check skips WeChat.

The class comment at the top says wxApi is created by registerWxApp and reused by its broadcast receiver. I extend it to say that releaseWxApp clears the handle and that re-running setup keeps only one receiver. I also add a short javadoc to initSdks saying it may run more than once, and that it can restart WeChat after a release.

A test should pin down four things. First, after a consented start, releaseWxApp leaves BaseApplication.wxApi null. Second, a later initAllSdks makes it non-null again. Third, calling releaseWxApp on an application that never initialised the SDKs, such as the refused-consent subclass, does not throw. Fourth, running initSdks twice and then releasing leaves no receiver registered for the refresh action. The existing first-start assertion that wxApi is non-null must still hold unchanged.

Callers see two differences. There is a new public releaseWxApp. And repeated setup registers the refresh receiver once instead of piling receivers up. Everything else, including the constructor flow, the consent flags, and the push setup, keeps its present behaviour.

@@ -3,7 +3,8 @@
  * WeChat SDKs, but only once both stored privacy-consent flags are true and only in the app's main
  * process. Push setup is separate and happens only through initPush, which initAllSdks calls after
  * initSdks. wxApi is a static handle that registerWxApp creates and that its broadcast receiver
- * reuses.
+ * reuses. releaseWxApp stops the WeChat part again, for example when the user withdraws consent,
+ * and clears the handle; running setup again keeps only one refresh receiver registered.
  */
 package com.hikvision.automobile;
 
@@ -37,13 +38,21 @@
     private static final String wxAppId = "YOUR_WECHAT_APP_ID";
     public static IWXAPI wxApi;
     private ActivityLifecycleTracker activityTracker;
+    /**
+     * The receiver that registerWxApp installed for the WeChat refresh broadcast, kept so that it
+     * can be unregistered again; null while none is registered.
+     */
+    private BroadcastReceiver wxRefreshReceiver;
 
     /**
      * Creates the static WeChat API handle and registers the app id once. It then listens for the
-     * refresh broadcast and registers the same id again whenever that broadcast arrives, so wxApi
-     * must be assigned before the receiver can fire.
+     * refresh broadcast and registers the same id again whenever that broadcast arrives, as long as
+     * wxApi is still set. A receiver left from an earlier call is unregistered first, so repeated
+     * setup never stacks receivers.
      */
     private void registerWxApp() {
+        // A second call would otherwise leave the earlier receiver registered and out of reach.
+        unregisterWxRefreshReceiver();
         // 初始化微信sdk
         wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true);
         wxApi.registerApp(wxAppId);
@@ -52,9 +61,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 将该app注册到微信
-                wxApi.registerApp(wxAppId);
+                IWXAPI api = wxApi;
+                if (api != null) {
+                    api.registerApp(wxAppId);
+                }
             }
         };
+        wxRefreshReceiver = receiver;
         // Android 13 and later take an explicit export flag; the receiver is exported because the
         // refresh broadcast comes from outside this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -62,6 +75,35 @@
         } else {
             registerReceiver(receiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         }
+    }
+
+    /**
+     * Stops the WeChat integration, for example after the user withdraws privacy consent. The
+     * refresh receiver is unregistered, the app id is unregistered from WeChat and the static
+     * handle is detached and cleared, so callers that test wxApi for null treat WeChat as
+     * unavailable. Does nothing when registerWxApp has not run; initSdks or initAllSdks can start
+     * WeChat again afterwards.
+     */
+    public void releaseWxApp() {
+        unregisterWxRefreshReceiver();
+        IWXAPI api = wxApi;
+        wxApi = null;
+        if (api != null) {
+            api.unregisterApp();
+            api.detach();
+        }
+    }
+
+    private void unregisterWxRefreshReceiver() {
+        if (wxRefreshReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(wxRefreshReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "wx refresh receiver was not registered", e);
+        }
+        wxRefreshReceiver = null;
     }
 
 
@@ -114,6 +156,10 @@
     }
 
 
+    /**
+     * Sets up xUtils and WeChat. It may run more than once, for instance from initLibraries and
+     * again from initAllSdks, and it starts WeChat again after releaseWxApp.
+     */
     public void initSdks() {
         // 初始化xutils
         x.Ext.init(this);
